The launch screen has no plan for anything going wrong during startup. If the stored version has never been written, the version comparison throws and the app crashes on its very first screen. If initialising the application fails, the exception escapes and the user is left with a crash instead of an explanation. If the guide or home screen cannot be opened, the delayed callback crashes as well. Each of these failures should be recorded and explained to the user in a short message, and the launch screen should close cleanly. Startup that already works must behave exactly as it does today.

Today the launch screen reads `UserSp.sharedInstance()` and evaluates `sp.latestVersion.equals(CommonUtil.getVersion(this))` in two places. One is in `bindView` to decide whether the privacy dialog appears. The other is inside the delayed `Runnable` in `afterAdv` to choose between `GuideActivity` and `HomeActivity`. Both calls dereference `latestVersion` without a check. The stored value is probably a String that is empty or absent until a version has been saved, so a missing value means a NullPointerException on the first screen the user sees. That is the worst place for the app to die.

The second weakness is in `continueUse`. It calls `MyApplication.getInstance().initApp()` and then `afterAdv()` with nothing in between. If initialisation throws, the exception runs out of `continueUse`. That call comes either from `bindView` or from the dialog's `changeTo` callback, and either way the result is a crash with no message. The third weakness is the pair of `startActivity(intent)` calls inside the timer. If either target cannot be resolved, an `ActivityNotFoundException` is thrown from a Handler callback three seconds later, far from any code that could react.

I want one place that answers "did the version change?" safely. A small `isVersionChanged()` helper reads `latestVersion` into a local. It treats null as changed and otherwise returns `!latest.equals(CommonUtil.getVersion(this))`. That keeps today's semantics exactly. When `getVersion` returns null, the old `equals(null)` gave false, so it counted as a mismatch, and the helper gives the same answer. Both call sites then use the helper. The `sp` local in `bindView` only existed for the comparison, so it goes away. In the timer, `sp` moves inside the mismatch branch, where it is still needed to reset the three guide flags and call `saveToPreference()`.

Treating a missing stored version as "changed" is the right call, not a reason to skip the dialog. It means nothing has been confirmed yet, which is the same situation as a fresh install. So the user sees the privacy dialog and is then routed to the guide. That is what an explicit mismatch already does.

For initialisation I wrap `initApp()` in a try/catch on `RuntimeException`. I don't catch `Exception` because the call declares nothing checked. On failure I log with `Log.e` under a `TAG` constant, show a long Toast and `finish()`. I return before `afterAdv()`, so no timer is scheduled for a half-initialised app. I considered letting the timer run anyway and routing to the home screen. But that screen very likely depends on whatever `initApp` sets up, so it would only move the crash further in.

For navigation I put the two `startActivity` calls into one `openNext(Class<?>)` helper. It catches `ActivityNotFoundException`, logs the target's simple name and shows a Toast. The `finish()` after the branch stays where it is, so the launch screen closes in every case, as it does today. The Toast uses `getApplicationContext()` because the activity finishes right after, and the message should not depend on its window. The texts are plain string literals because I don't want to depend on resource entries that may not exist. That needs three new imports: `ActivityNotFoundException`, `Log` and `Toast`, all from the platform.

Two examples. First, the stored version is "1.2.0" and the installed version is also "1.2.0". Currently `bindView` skips the dialog, `continueUse` runs, and after 3000 ms `HomeActivity` opens and the screen finishes. With the helper the result is identical: `isVersionChanged()` returns false, `openNext(HomeActivity.class)` starts the same activity, then `finish()`. Second, the stored version is null and the installed version is "1.2.0". Currently `bindView` throws a NullPointerException and the app crashes. With the change the privacy dialog appears. Confirming it runs `continueUse`, and after the delay the guide flags are reset and saved, and `GuideActivity` opens.

Some things do not change. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early exit stays as it is. So does the dialog callback with its position check, the 3000 ms delay, and the order of resetting flags, saving and then starting the guide. The class name and its view-binding counterparts stay too, so the generated binders keep compiling. The file header describes the flow, so I extend it with one sentence saying that startup failures are logged, explained with a short message and end the screen.

A test should cover four cases. A null stored version must show the dialog instead of crashing. Equal versions must route to `HomeActivity`. Unequal versions must reset all three guide flags and route to `GuideActivity`. And when `initApp` throws, the activity must finish without a delayed navigation being posted. A Robolectric-style test could check the last case by asserting that no next activity was started after the main looper advances past 3000 ms.

@@ -3,14 +3,19 @@
  * installed one, then routes onward after a delay. bindView either shows the dialog or calls
  * continueUse directly. continueUse initialises the application and starts afterAdv's 3-second
  * timer. When the timer fires, it opens GuideActivity on a version mismatch or HomeActivity
- * otherwise, and then this screen finishes.
+ * otherwise, and then this screen finishes. A missing stored version counts as a mismatch, and
+ * failures to initialise or to open the next screen are logged, shown to the user briefly and end
+ * this screen instead of crashing it.
  */
 package com.prilavex.flyfish.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prilavex.flyfish.MyApplication;
 import com.prilavex.flyfish.R;
@@ -22,6 +27,7 @@
 import com.prilavex.flyfish.util.UserSp;
 
 public class StartActivity extends BaseActivity {
+    private static final String TAG = "StartActivity";
     RelativeLayout rlContainer;
 
     @Override
@@ -44,8 +50,7 @@
             finish();
             return;
         }
-        UserSp sp = UserSp.sharedInstance();
-        if(!sp.latestVersion.equals(CommonUtil.getVersion(this))){
+        if(isVersionChanged()){
             LayoutUtil.privicyDialog(this, new PositionChangedListener() {
                 @Override
                 public void changeTo(int position) {
@@ -68,21 +73,18 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                UserSp sp = UserSp.sharedInstance();
-                Intent intent;
-                if(!sp.latestVersion.equals(CommonUtil.getVersion(StartActivity.this))){
+                if(isVersionChanged()){
                     // On a version mismatch, the three guide flags are set to false and saved to
                     // preferences before GuideActivity starts.
+                    UserSp sp = UserSp.sharedInstance();
                     sp.productGuideShown=false;
                     sp.userGuideShown=false;
                     sp.homeGuideShown=false;
                     sp.saveToPreference();
 
-                    intent=new Intent(StartActivity.this, GuideActivity.class);
-                    StartActivity.this.startActivity(intent);
+                    openNext(GuideActivity.class);
                 }else{
-                    intent=new Intent(StartActivity.this, HomeActivity.class);
-                    StartActivity.this.startActivity(intent);
+                    openNext(HomeActivity.class);
                 }
                 finish();
             }
@@ -90,7 +92,28 @@
     }
 
     private void continueUse(){
-        MyApplication.getInstance().initApp();
+        try{
+            MyApplication.getInstance().initApp();
+        }catch(RuntimeException e){
+            Log.e(TAG, "Application initialisation failed", e);
+            Toast.makeText(getApplicationContext(), "Startup failed, please try again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         afterAdv();
     }
+
+    private boolean isVersionChanged(){
+        String latest = UserSp.sharedInstance().latestVersion;
+        return latest == null || !latest.equals(CommonUtil.getVersion(this));
+    }
+
+    private void openNext(Class<?> target){
+        try{
+            startActivity(new Intent(StartActivity.this, target));
+        }catch(ActivityNotFoundException e){
+            Log.e(TAG, "Unable to open " + target.getSimpleName(), e);
+            Toast.makeText(getApplicationContext(), "Unable to open the next screen, please reinstall the app", Toast.LENGTH_LONG).show();
+        }
+    }
 }
